The loadHead overload that takes a defaultImg ignores that image as soon as any RequestOptions are passed. A caller who asks for both a default image and, say, a crop gets a blank view while loading and after a failure. The explicitly supplied default image should always apply.

This loadHead overload takes a defaultImg parameter, but it only uses it in the else branch, when the options varargs is empty. As soon as a caller passes any option, the method applies only those options and never touches defaultImg. The overload exists only to let the caller pick the fallback image, so that argument is silently lost in exactly the case where someone combines it with a transformation. For example, loadHead(ctx, url, iv, R.drawable.x, new RequestOptions().circleCrop()) today leaves no placeholder and no error image. The view stays empty while the image loads, and stays empty if the URL is bad. The doc comment even states this limitation, but it reads as an accident, not a design.

The fix is to always apply the defaultImg placeholder and error image first, then apply each caller option on top in the given order. Glide's apply merges only the properties an option explicitly sets. A circleCrop option therefore keeps the default placeholder. An option that sets its own placeholder or error image still overrides defaultImg, because it comes later. I prefer this to copying defaultImg into each caller option, which would mutate objects the caller may reuse. It is also better than adding a separate branch, since with layering the if/else disappears entirely.

Edge cases: with no options the loop does nothing, so the request is the same as today, with defaultImg as both placeholder and error image. With options that set neither image, the result is the caller's options plus defaultImg. With an option that sets a placeholder, the caller's placeholder wins and defaultImg remains the error image, unless the option sets that too. The doc comment has to be rewritten, because its "only when no options are passed" becomes false. I am deliberately leaving the other overloads alone. Their fallbacks are method defaults, not values the caller chose, and their drop-defaults behaviour is documented elsewhere.

A test should check three things: a lone centerCrop option still yields defaultImg as placeholder and error image, an option with its own placeholder wins over defaultImg, and an empty options array behaves exactly as before.

@@ -134,24 +134,22 @@
    }
 
    /**
-    * The caller's defaultImg serves as both placeholder and error image, but only when no options
-    * are passed.
+    * The caller's defaultImg always serves as both placeholder and error image. Caller options are
+    * applied on top of it in the order given, so an option that sets its own placeholder or error
+    * image still wins, while one that sets neither, such as a lone centerCrop, keeps defaultImg.
     */
    public void loadHead(Context context, String url, ImageView imageView, int defaultImg, RequestOptions... options) {
       if (contextNull(context, imageView)) {
          return;
       }
-      RequestBuilder<Drawable> load = Glide.with(context).load(url);
-      if (options.length > 0) {
-         for (int i = 0; i < options.length; i++) {
-            RequestOptions option = options[i];
-            load = load.apply(option);
-         }
-      } else {
-         load = load.apply(new ImageOptions()
-                 .placeholder(defaultImg)
-                 .error(defaultImg)
-         );
+      RequestBuilder<Drawable> load = Glide.with(context).load(url)
+              .apply(new ImageOptions()
+                      .placeholder(defaultImg)
+                      .error(defaultImg)
+              );
+      for (int i = 0; i < options.length; i++) {
+         RequestOptions option = options[i];
+         load = load.apply(option);
       }
       load.into(imageView);
    }
